The cart and favorite column names are defined in the constants class, but neither group has a table name or a create statement. Anything that wants to store cart or favorite rows has to invent its own table name and schema. That defeats the point of keeping names in one place.

Both groups should get table names and create statements in the same style as the other tables, with one row per user and product. The class should also offer a single ordered list of every table and its create statement, so schema creation or a rebuild does not have to name each table separately.

The class has one job: it turns string constants into table names, column names and CREATE TABLE statements, so that the SQL elsewhere never spells a column by hand. It does this completely for six tables: banner, base_dict, address_dict, category_dict, user_address and search_history. It does it halfway for two more. The header comment says so directly: the cart and favorite groups name their columns but have no table name and no create statement.

That gap is real, not cosmetic. A screen that wants to read the cart can use USER_CART_FIELD_CID for the column, but it has to write the table name as a literal. Whatever creates the table would also have to build its own statement, with its own choices about nullability and keys. Two people would easily produce two different schemas, and the constants class would then document columns whose constraints it does not describe.

I want both groups finished in exactly the shape of the others. Each gets a TABLE_ constant next to its group comment, named after the group: user_cart and user_favorite, following user_address. Each also gets a CREATE_ statement built by concatenating the existing field constants. I am not renaming any field constant. The strings stay uid, cid, quantity, totalIntegral, imageUrl, supplierName, supplierIconSavedPath, addTime and syncTime, so anything already using them keeps working.

For the columns I follow the conventions the file already uses. Every table except address_dict and category_dict has FIELD_ID as "integer primary key not null", so SQLite treats it as the rowid and fills it in when an insert omits it. I give both new tables that same id. uid is "integer not null" in user_address and search_history, so it is the same here. cid, quantity and totalIntegral are numbers the row cannot do without, so they are integer not null too, and addTime and syncTime match the createTime and syncTime columns elsewhere. The three descriptive columns, imageUrl, supplierName and supplierIconSavedPath, are text and nullable, just as url, ename, name and otherAddress are nullable text in the other tables.

The one real design decision is uniqueness. A cart or a favorites list should hold a product once per user. Without a constraint, two plain inserts for the same uid and cid leave two rows, and a later sum of totalIntegral counts the product twice. I add a table-level unique(uid, cid) clause to both statements. I considered leaving the tables unconstrained, as address_dict is. That table is a downloaded dictionary, though, while these are user-edited lists where duplicates are a bug. I also considered making cid the primary key, as category_dict does with categoryId. That would wrongly stop two users on the same device from holding the same product. A composite unique key on uid and cid says exactly what is meant.

With the unique clause in place, the cart statement concatenates to "create table user_cart(id integer primary key not null,uid integer not null,cid integer not null,quantity integer not null,totalIntegral integer not null,imageUrl text,supplierName text,supplierIconSavedPath text,addTime integer not null,syncTime integer not null,unique(uid,cid))". The favorite statement is the same apart from the table name, because the two field groups share identical strings. I build the clause from the field constants, so it stays consistent with the column names. There is no trailing comma problem: the syncTime column ends with a comma and the unique clause follows it.

Take a concrete case. For uid 7 adding cid 42 twice, the present constants offer no table to insert into at all. Any hand-built table would probably accept both rows. Under the new schema the first insert succeeds and the second plain insert fails with a constraint conflict. The caller then has to update quantity instead, or insert with a replace conflict strategy. I write this into the comment above each statement, so nobody is surprised by a failing insert. For uid 7 and uid 8 each adding cid 42, both rows are accepted, because the pair differs.

Beyond the two statements, the file has an awkwardness that grows with every table: creating the schema means naming each CREATE_ string one by one. I add two parallel arrays at the end of the class. ALL_TABLES lists the eight table names, and CREATE_ALL_SQL lists the eight create statements in the same order. The order follows the order the file declares them, with the two new tables between user_address and search_history, where their field groups sit. Keeping the arrays index for index means a rebuild can drop ALL_TABLES[i] and run CREATE_ALL_SQL[i] without a lookup. There are no foreign keys between these tables, so order does not affect correctness. It just makes the arrays easy to check against the file.

The arrays are public static final String[] and so technically mutable. I accept that, because the class is a plain constants holder with no methods and no other collection types. Wrapping the arrays in an unmodifiable list would bring in java.util for little gain and would break the file's style.

Several comments become false or incomplete and have to be mended. The header says six tables and mentions the cart and favorite groups lacking a table and statement. I rewrite it to say eight tables and to mention the ordered arrays. The header also says DBOpenHelper.onCreate executes the CREATE_ strings. That remains true only for the original six, so I say exactly that rather than claim more. The FIELD_ID comment lists the tables where id is the rowid, and it needs user_cart and user_favorite added. The comment on USER_ADDRESS_FIELD_UID says both user-data tables store uid as integer not null, which is now four tables. The comment that the cart and favorite groups share strings stays true. I extend it to point out that the groups now map to different tables, so a query still has to choose a table name even though the column constants are interchangeable.

What does not change matters as much. None of the six existing create statements is touched, and neither are their column strings. The address_dict query that selects id, code and name where parentId matches and orders by sort therefore gets the same columns and rows as today. The six execSQL calls in the helper still receive identical strings. No stored format changes for data that already exists, because only new tables are described.

Something else still has to happen outside this class, and I want to be explicit about it. The helper's onCreate probably still runs only the six named statements. To get the new tables on a fresh install, it has to either add the two new statements or loop over CREATE_ALL_SQL instead. Existing installs will not run onCreate again, so the helper probably also needs a version bump and an onUpgrade that creates user_cart and user_favorite. That wiring is a separate step. These constants only make it possible without anyone inventing names.

A test should pin down the exact text of both new statements, including the unique clause. It should check that ALL_TABLES and CREATE_ALL_SQL both have eight entries and that each CREATE_ALL_SQL[i] starts with "create table " plus ALL_TABLES[i] plus "(". It should also check that running all eight statements against an empty in-memory SQLite database succeeds. Finally, a second insert of the same uid and cid into user_cart should be rejected, while the same cid under a different uid is accepted.

@@ -1,17 +1,19 @@
 /*
- * Defines table and column names as string constants and builds a CREATE TABLE statement for six
+ * Defines table and column names as string constants and builds a CREATE TABLE statement for eight
  * tables by concatenating them. SQL and queries therefore take column names from one place.
- * DBOpenHelper.onCreate executes the six CREATE_*_SQL strings. Two further groups name columns for
- * cart and favorite data but come with no table name or create statement here.
+ * DBOpenHelper.onCreate executes the CREATE_*_SQL strings of the first six tables by name. The cart
+ * and favorite tables share one set of column strings but each has its own table name and create
+ * statement. ALL_TABLES and CREATE_ALL_SQL list every table and its create statement in the same
+ * order, so a helper can create or rebuild the whole schema in one loop.
  */
 package com.talderex.naiping.db;
 
 public class TableField {
 
 	/**
-	 * Shared id column. In banner, base_dict, user_address and search_history it is declared
-	 * integer primary key, which SQLite treats as the rowid, so an insert that omits it gets a
-	 * value assigned.
+	 * Shared id column. In banner, base_dict, user_address, user_cart, user_favorite and
+	 * search_history it is declared integer primary key, which SQLite treats as the rowid, so an
+	 * insert that omits it gets a value assigned.
 	 */
 	public static final String FIELD_ID = "id";
 
@@ -80,8 +82,8 @@
 
 	public static final String TABLE_USER_ADDRESS = "user_address";// 用户地址表
 	/**
-	 * Both tables created here that hold user data, user_address and search_history, store uid as
-	 * integer not null.
+	 * Every table created here that holds user data (user_address, user_cart, user_favorite and
+	 * search_history) stores uid as integer not null.
 	 */
 	public static final String USER_ADDRESS_FIELD_UID = "uid";
 	public static final String USER_ADDRESS_FIELD_RECEIVERNAME = "receiverName";
@@ -104,10 +106,12 @@
 	public static final String CREATE_USER_ADDRESS_SQL = "create table " + TABLE_USER_ADDRESS + "(" + FIELD_ID + " integer primary key not null," + USER_ADDRESS_FIELD_UID + " integer not null," + USER_ADDRESS_FIELD_RECEIVERNAME + " varchar(50)," + USER_ADDRESS_FIELD_PHONENUMBER + " varchar(50)," + USER_ADDRESS_FIELD_POSTCODE + " varchar(50)," + USER_ADDRESS_FIELD_ISDEFAULT + " integer not null," + USER_ADDRESS_FIELD_FIRSTADDRESSCODE + " integer not null," + USER_ADDRESS_FIELD_SECONDADDRESSCODE + " integer not null," + USER_ADDRESS_FIELD_THIRDADDRESSCODE + " integer not null," + USER_ADDRESS_FIELD_FOURTHADDRESSCODE + " integer not null," + USER_ADDRESS_FIELD_OTHERADDRESS + " text," + USER_ADDRESS_FIELD_FULLADDRESS + " text," + USER_ADDRESS_FIELD_CREATETIME + " integer not null," + USER_ADDRESS_FIELD_SYNCTIME + " integer not null" + ")";
 
 	// 购物车字段
+	public static final String TABLE_USER_CART = "user_cart";// 购物车表
 	public static final String USER_CART_FIELD_UID = "uid";
 	/**
 	 * The cart and favorite groups use identical strings (uid, cid, quantity, totalIntegral and so
-	 * on), so either set of constants yields the same column names.
+	 * on), so either set of constants yields the same column names. The two groups still belong to
+	 * different tables, so a query must choose TABLE_USER_CART or TABLE_USER_FAVORITE.
 	 */
 	public static final String USER_CART_FIELD_CID = "cid";
 	public static final String USER_CART_FIELD_QUANTITY = "quantity";
@@ -117,8 +121,17 @@
 	public static final String USER_CART_FIELD_SUPPLIERICONSAVEDPATH = "supplierIconSavedPath";
 	public static final String USER_CART_FIELD_ADDTIME = "addTime";
 	public static final String USER_CART_FIELD_SYNCTIME = "syncTime";
+	/**
+	 * Builds "create table user_cart(id integer primary key not null,uid integer not null,cid
+	 * integer not null,quantity integer not null,...,syncTime integer not null,unique(uid,cid))".
+	 * imageUrl, supplierName and supplierIconSavedPath are the only nullable columns. The unique
+	 * clause allows one row per user and product, so adding a product that is already in the cart
+	 * must update its quantity; a second plain insert for the same uid and cid fails.
+	 */
+	public static final String CREATE_USER_CART_SQL = "create table " + TABLE_USER_CART + "(" + FIELD_ID + " integer primary key not null," + USER_CART_FIELD_UID + " integer not null," + USER_CART_FIELD_CID + " integer not null," + USER_CART_FIELD_QUANTITY + " integer not null," + USER_CART_FIELD_TOTALINTEGRAL + " integer not null," + USER_CART_FIELD_IMAGEURL + " text," + USER_CART_FIELD_SUPPLIERNAME + " text," + USER_CART_FIELD_SUPPLIERICONSAVEDPATH + " text," + USER_CART_FIELD_ADDTIME + " integer not null," + USER_CART_FIELD_SYNCTIME + " integer not null," + "unique(" + USER_CART_FIELD_UID + "," + USER_CART_FIELD_CID + ")" + ")";
 
 	// 收藏字段
+	public static final String TABLE_USER_FAVORITE = "user_favorite";// 收藏表
 	public static final String USER_FAVORITE_FIELD_UID = "uid";
 	public static final String USER_FAVORITE_FIELD_CID = "cid";
 	public static final String USER_FAVORITE_FIELD_QUANTITY = "quantity";
@@ -128,6 +141,13 @@
 	public static final String USER_FAVORITE_FIELD_SUPPLIERICONSAVEDPATH = "supplierIconSavedPath";
 	public static final String USER_FAVORITE_FIELD_ADDTIME = "addTime";
 	public static final String USER_FAVORITE_FIELD_SYNCTIME = "syncTime";
+	/**
+	 * Same columns and constraints as user_cart: imageUrl, supplierName and
+	 * supplierIconSavedPath are nullable text, everything else is integer not null, and
+	 * unique(uid,cid) keeps a product from being favorited twice by the same user. Different
+	 * users may still favorite the same cid.
+	 */
+	public static final String CREATE_USER_FAVORITE_SQL = "create table " + TABLE_USER_FAVORITE + "(" + FIELD_ID + " integer primary key not null," + USER_FAVORITE_FIELD_UID + " integer not null," + USER_FAVORITE_FIELD_CID + " integer not null," + USER_FAVORITE_FIELD_QUANTITY + " integer not null," + USER_FAVORITE_FIELD_TOTALINTEGRAL + " integer not null," + USER_FAVORITE_FIELD_IMAGEURL + " text," + USER_FAVORITE_FIELD_SUPPLIERNAME + " text," + USER_FAVORITE_FIELD_SUPPLIERICONSAVEDPATH + " text," + USER_FAVORITE_FIELD_ADDTIME + " integer not null," + USER_FAVORITE_FIELD_SYNCTIME + " integer not null," + "unique(" + USER_FAVORITE_FIELD_UID + "," + USER_FAVORITE_FIELD_CID + ")" + ")";
 
 	public static final String TABLE_SEARCH_HISTORY = "search_history";// 搜索历史表
 	public static final String SEARCH_HISTORY_FIELD_UID = "uid";
@@ -139,4 +159,35 @@
 	 * column.
 	 */
 	public static final String CREATE_SEARCH_HISTORY_SQL = "create table " + TABLE_SEARCH_HISTORY + "(" + FIELD_ID + " integer primary key not null," + SEARCH_HISTORY_FIELD_UID + " integer not null," + SEARCH_HISTORY_FIELD_KEYWORDS + " text," + SEARCH_HISTORY_FIELD_CREATETIME + " integer not null" + ")";
+
+	/**
+	 * Every table name defined here, in creation order. An upgrade that rebuilds the schema can
+	 * drop each of these and then run CREATE_ALL_SQL. None of the tables references another, so
+	 * the order matters only for keeping the two arrays aligned.
+	 */
+	public static final String[] ALL_TABLES = {
+		TABLE_BANNER,
+		TABLE_BASE_DICT,
+		TABLE_ADDRESS_DICT,
+		TABLE_CATEGORY_DICT,
+		TABLE_USER_ADDRESS,
+		TABLE_USER_CART,
+		TABLE_USER_FAVORITE,
+		TABLE_SEARCH_HISTORY
+	};
+
+	/**
+	 * Every create statement defined here, index for index with ALL_TABLES, so CREATE_ALL_SQL[i]
+	 * creates ALL_TABLES[i]. Each entry is one of the CREATE_*_SQL constants above, unchanged.
+	 */
+	public static final String[] CREATE_ALL_SQL = {
+		CREATE_BANNER_SQL,
+		CREATE_BASE_DICT_SQL,
+		CREATE_ADDRESS_DICT_SQL,
+		CREATE_CATEGORY_DICT_SQL,
+		CREATE_USER_ADDRESS_SQL,
+		CREATE_USER_CART_SQL,
+		CREATE_USER_FAVORITE_SQL,
+		CREATE_SEARCH_HISTORY_SQL
+	};
 }
